Native ads in the video list are picked up only once, when the adapter is built. Ads that finish loading afterwards never reach the screen unless a new adapter is made. In the meantime, every seventh row starting at 1 still uses the ad layout even though there is no ad to show in it. I want the screens that host this list to be able to pick up ads that arrive later, with only the affected rows redrawn. Until ads exist, every row should look like an ordinary video row.

Today the constructor stores whatever `NativeAdProvider.getInstance().getNativeAds()` returns, and nothing reads it again. The header comment says so: the ads are "read once in the constructor". The fragments that use this adapter build it when their list is set up. Native ads usually load asynchronously, so at that moment the provider may well have nothing yet. Once that happens, the adapter has no way to learn that ads have arrived.

A second gap is tied to the first. `getItemViewType` returns `TYPE_AD` purely from `position % 7 == 1`, whether any ads exist or not. With an empty list, positions 1, 8, 15 and so on still inflate `item_video_ad`. `bindHolder` then skips `bindAdView` because `nativeAds.isEmpty()`, and its own comment admits that such a row "stays as inflated". The user gets an ad layout whose ad part has never been filled.

I want the adapter to be able to re-read the provider on request. I also want the view type to reflect whether ads are actually available. That gives a public `refreshNativeAds()` method that the hosting fragment can call whenever it suspects new ads have loaded. `getItemViewType` then returns `TYPE_AD` only when the ad list is non-empty and the position is an ad slot. I keep the existing layout choice, the `AdHolder` subclass and the rule that ad rows still consume a video entry. Video indexes and the positions handed to `VideoActionListener` therefore do not move at all.

Once the view type depends on the ad list, holding the provider's list object directly becomes dangerous. If the provider mutates that same list while loading, `getItemViewType` would start answering differently for rows RecyclerView has already laid out, with no notification. RecyclerView expects an item's type to change only alongside a notify call. So I take a snapshot, `new ArrayList<>(...)` of the provider's list, in the constructor and again in each refresh. Between refreshes the adapter then sees a stable list. A small private static helper does the copying so both places share it. It does not guard against a null list; the present code would already fail on `isEmpty()` in that case, and I leave that as it is.

An alternative the code hints at is to keep the live reference and just call `notifyDataSetChanged()` from the host. That would redraw every row and rebind every thumbnail through Glide just to update a handful of ad slots. It would also still leave the type instability described above. Another option is to give the adapter a listener on the provider. I have no evidence the provider offers one, so an explicit refresh the caller triggers is the safer fit.

For the refresh itself, I compare the new snapshot against the current one with `List.equals`. If they match, nothing is notified, so calling refresh repeatedly from a host is cheap. The ad objects probably use identity equality, which is exactly what I want here: the same ad instances mean no redraw. When they differ, I replace the list and call `notifyItemChanged` for each ad slot below `getItemCount()`. That means starting at the first ad position and stepping by the interval.

The magic numbers 7 and 1 now appear in two places, the type check and the refresh loop. I pull them into `AD_INTERVAL` and `AD_OFFSET` constants and an `isAdPosition` helper so the two can never disagree. The cycling in `bindHolder`, `position % nativeAds.size()`, is independent of these constants and stays as it is. So does its comment's example: with 3 ads, position 8 gets ad 2 and position 15 gets ad 0.

In `bindHolder` the condition `getItemViewType(position) == TYPE_AD && !nativeAds.isEmpty()` becomes simply `getItemViewType(position) == TYPE_AD`, because the type check already implies a non-empty list. The cast to `AdHolder` remains safe, because a holder bound at a `TYPE_AD` position was created for `TYPE_AD`. The old comment about ad rows "staying as inflated" is no longer true. I replace it with one explaining that an empty ad list makes every row a plain video row.

Consider an example with three videos and no ads at construction. Under the present code, position 1 reports `TYPE_AD`, inflates the ad layout, and binds only the video fields, leaving the ad part unfilled. Suppose two ads load later and the provider hands out a new list. The adapter keeps its original reference and never shows them. Under the new code, position 1 reports `TYPE_VIDEO` and uses `item_video`. When the host then calls `refreshNativeAds()`, the snapshot holds two ads and differs from the empty one. The loop visits position 1 only, since the next slot, 8, is not below 3, and notifies it. Position 1 now reports `TYPE_AD`, and `bindAdView` receives ad `1 % 2 = 1`.

With twenty videos and ads disappearing, the snapshot becomes empty. Positions 1, 8 and 15 are notified and fall back to `TYPE_VIDEO`. I rely on RecyclerView to drop or recreate a holder whose type no longer matches at a changed position. As far as I know it does this when validating a holder for a position, but a test should confirm it on device.

The construction signature stays the same, so the existing `new VideoAdapter(videos, this, getContext(), false)` and `new VideoAdapter(allVideos, this, getContext(), false)` calls in the fragments compile and behave as before. The only difference they see is that ad slots without ads now use the video layout, which is the intended change. `setVideos` is untouched. After it runs, the ad slots are computed against the new count on the next layout, and no refresh is needed for that.

Tests should pin down several behaviours. `getItemViewType(1)` is `TYPE_VIDEO` with an empty provider and `TYPE_AD` after a refresh with ads. `getItemViewType(0)` and `getItemViewType(2)` are `TYPE_VIDEO` in both cases. A refresh with an unchanged ad list notifies nothing. A refresh with a changed list notifies exactly the positions 1, 8, 15 and so on that are below the item count. Mutating the provider's list after a refresh does not change `getItemViewType` until the next refresh.

Finally, I update the header comment and the `getItemViewType` documentation so they describe the snapshot, the refresh and the fallback to video rows.

@@ -1,7 +1,9 @@
 /*
  * Lists VideoModel entries as rows with name, size, duration, thumbnail and an optional more
- * button, and uses a native ad layout at every seventh position starting at 1. Ads come from
- * NativeAdProvider's list, read once in the constructor. Ad rows use AdHolder, a subclass of
+ * button, and uses a native ad layout at every seventh position starting at 1. Ads come from a
+ * copy of NativeAdProvider's list, taken in the constructor and again whenever refreshNativeAds is
+ * called. While that copy is empty, every row, ad positions included, uses the plain video layout.
+ * Ad rows use AdHolder, a subclass of
  * VideoHolder, so every row goes through the same bindHolder and click handling. Positions
  * reported to the VideoActionListener are therefore direct indexes into the videos list.
  */
@@ -38,6 +40,11 @@
 public class VideoAdapter extends RecyclerView.Adapter {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+    /**
+     * Ad rows repeat every AD_INTERVAL positions, starting at AD_OFFSET.
+     */
+    private static final int AD_INTERVAL = 7;
+    private static final int AD_OFFSET = 1;
     private VideoActionListener actionListener;
     private Context context;
     private List<VideoModel> videos;
@@ -45,6 +52,10 @@
      * Decides whether each row's more button is shown or removed from the layout.
      */
     private boolean showMore;
+    /**
+     * A snapshot of the provider's ads, so that view types only change when the adapter notifies
+     * RecyclerView about it.
+     */
     private List<UnifiedNativeAd> nativeAds;
 
     public VideoAdapter(List<VideoModel> videos, VideoActionListener actionListener, Context context, boolean showMore) {
@@ -52,16 +63,47 @@
         this.actionListener = actionListener;
         this.context = context;
         this.showMore = showMore;
-        nativeAds = NativeAdProvider.getInstance().getNativeAds();
-    }
-
-    /**
-     * Positions 1, 8, 15 and so on get the ad type, because each leaves a remainder of 1 when
-     * divided by 7; all other positions are video rows.
+        nativeAds = copyProviderAds();
+    }
+
+    /**
+     * Copies the provider's current ads into a list this adapter alone controls.
+     */
+    private static List<UnifiedNativeAd> copyProviderAds() {
+        return new ArrayList<>(NativeAdProvider.getInstance().getNativeAds());
+    }
+
+    /**
+     * Positions 1, 8, 15 and so on are ad slots, because each leaves a remainder of 1 when
+     * divided by 7.
+     */
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == AD_OFFSET;
+    }
+
+    /**
+     * Ad slots get the ad type only while at least one ad is available; all other positions, and
+     * every position when there are no ads, are video rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position % 7 == 1 ? TYPE_AD : TYPE_VIDEO;
+        return !nativeAds.isEmpty() && isAdPosition(position) ? TYPE_AD : TYPE_VIDEO;
+    }
+
+    /**
+     * Reads the provider's ads again, for ads that finish loading after this adapter was built.
+     * Does nothing when the ads are the same as the ones in use; otherwise only the ad slots are
+     * redrawn, switching between the ad and video layouts as needed.
+     */
+    public void refreshNativeAds() {
+        List<UnifiedNativeAd> latest = copyProviderAds();
+        if (latest.equals(nativeAds)) {
+            return;
+        }
+        nativeAds = latest;
+        for (int position = AD_OFFSET; position < getItemCount(); position += AD_INTERVAL) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -87,9 +129,9 @@
     }
 
     public void bindHolder(@NonNull VideoHolder holder, int position) {
-        // With no ads loaded, an ad row stays as inflated and only the video fields below are
-        // filled.
-        if (getItemViewType(position) == TYPE_AD && !nativeAds.isEmpty()) {
+        // The ad type is only reported while ads are loaded; with none, an ad slot is a plain
+        // video row and only the video fields below are filled.
+        if (getItemViewType(position) == TYPE_AD) {
             // Ads cycle by position: with 3 ads, position 8 gets ad 8 % 3 = 2 and position 15 gets
             // ad 0.
             bindAdView(nativeAds.get(position % nativeAds.size()), ((AdHolder) holder).adView);
